On the promotion screen, any key press marks the promotion as shown. Turning the volume up while reading is enough, even though the screen stays open. Leaving with the back key sends no analytics event, while the close button does, so those exits go uncounted. The arrival event is also sent again whenever the screen is recreated, for example on rotation.

Only really leaving the screen, by the close button or by back, should mark the promotion shown. Each exit should be reported once, with back distinguishable from the button, and a visit should count as one arrival. The existing event names must stay as they are.

The screen has two jobs besides displaying the promotion: remembering that the user has seen it, and telling analytics about the visit. Both hang on the wrong moments today. The stored mark is written from onKeyDown for whatever key arrives, and the arrival event is sent every time onCreate runs. The close button is the only exit that does everything in order: it sends the header and return event, writes the mark and finishes.

The cause of the first problem is that onKeyDown never looks at keyCode. It calls runCloseAction and then hands the key to the superclass. For KEYCODE_VOLUME_UP that means markPromotionShown runs while the promotion is still on the display. If the process dies after that, the promotion counts as shown although nobody closed it. With the new behaviour the same key press touches neither the preferences nor analytics, and the key takes its normal path without passing through this class.

The obvious small repair is to compare keyCode with KeyEvent.KEYCODE_BACK inside onKeyDown. I don't want to stop there, because key-down is the start of a back press and not its completion. Holding the key delivers repeated key-down calls, and a press can be cancelled before it takes effect. Writing the mark would tolerate repeats, but sending an event from there would count one held key several times. The platform calls onBackPressed once for a completed back press, so that is the callback that matches leaving the screen. Overriding it makes the onKeyDown override unnecessary, and the KeyEvent import goes with it.

The second need is symmetry between the two exits. I want one method that both of them go through, so that neither can report without marking or mark without reporting. runCloseAction already holds the marking half, so it grows into recordClose, which takes the two parts of the event name, sends the event and then writes the mark. That keeps the order the button has now: event first, mark second, finish last. Leaving the screen stays with each caller, because the button calls finish itself while back should still go through the superclass, where the base activity may have its own handling.

For the event names I keep header and return for the button exactly as they are, since existing reports probably rest on them. Reusing that pair for back would be the cheapest option, but it would mix two different gestures under one name, and the button's count would jump for no real reason. Back therefore gets its own pair, key and back, sent through the same two-argument track call that the button uses. Whoever maintains the reports has to know that this event is new; nothing else is renamed.

There is a small trap in reporting exits. finish does not remove the activity on the spot, so a quick second tap on the button, or a back press right after the tap, can still be delivered. Under the present lines a double tap can send the header and return event twice. recordClose therefore returns early when isFinishing is true. I prefer that to a separate boolean field, because the activity already knows this state and a flag of my own could disagree with it, for instance after a back press that for some reason did not finish the screen. The second finish call that a double tap still causes is harmless.

The arrival event is the third piece. trackPageView runs unconditionally at the end of onCreate, so opening the screen and rotating it once sends two arrival events for one visit, assuming the manifest does not take over rotation handling. The platform passes a null savedInstanceState on a fresh start and a non-null bundle when it recreates the activity, so that test separates the cases without storing anything of my own. With it, the same open-and-rotate sequence sends one arrival event. A restore after the process was killed also counts as the same visit, which I think is the right reading.

The tracker itself still has to be initialised and built on every creation, recreated or not, because recordClose needs it later. Only the call to trackPageView becomes conditional. The choice between the two space identifiers stays as it is too. The settings activity opens this screen with an explicit intent to this class, and that keeps working the same way.

Some comments become false and have to follow: the file header, which says any key press records the promotion, and the description of trackPageView, which should say that it covers a fresh start only. I also still have to check that BasePromotionActivity does not consume the back key before it reaches onBackPressed; probably it doesn't, but if it did, back would neither mark nor report.

A test should pin the boundaries. A volume key leaves the promotion unmarked and sends nothing; back marks it, sends the key and back pair once and finishes; the button still sends header and return, and a second click while finishing sends nothing more. Creating the activity with a null bundle sends the arrival event, and recreating it from a saved bundle does not, while a close after that recreation is still reported.

@@ -1,14 +1,14 @@
 /*
- * Promotion screen; the close button or any key press records through LocalPreferences that the
- * promotion has been shown. onCreate picks the analytics space from the extra_init_promotion flag,
- * initialises analytics and sends an event on arrival. The close button sends a header/return
- * event before marking and finishing.
+ * Promotion screen; leaving it with the close button or with back records through LocalPreferences
+ * that the promotion has been shown. Other keys leave that record alone. onCreate picks the
+ * analytics space from the extra_init_promotion flag, initialises analytics and sends an event on
+ * arrival, but not when the screen is only recreated. The close button sends a header/return event
+ * and back sends a key/back event, each before marking and leaving.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +23,8 @@
     private AnalyticsTracker tracker = null;
 
     /**
-     * Sends the event named from header and return with promotion parameters; it runs once from
-     * onCreate after the tracker is built.
+     * Sends the event named from header and return with promotion parameters; onCreate calls it
+     * after the tracker is built, and only for a fresh start of the screen.
      */
     private void trackPageView() {
         HashMap<String, String> params = AnalyticsTracker.buildParams(this, "promotion");
@@ -32,9 +32,18 @@
     }
 
     /**
-     * Stores that the promotion has been shown.
+     * Reports how the user leaves the screen and stores that the promotion has been shown. The
+     * caller does the actual leaving afterwards.
+     *
+     * @param area   first part of the event name, the place the user acted on
+     * @param action second part of the event name, what the user did there
      */
-    private void runCloseAction() {
+    private void recordClose(String area, String action) {
+        if (isFinishing()) {
+            // A second tap or back press can still arrive after finish(); count the exit once.
+            return;
+        }
+        tracker.track(area, action);
         LocalPreferences localPreferences = new LocalPreferences(this);
         localPreferences.markPromotionShown();
     }
@@ -43,8 +52,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_promotion_close == id) {
-            tracker.track("header", "return");
-            runCloseAction();
+            recordClose("header", "return");
             finish();
         }
     }
@@ -70,15 +78,18 @@
         }
         AnalyticsTracker.init(this, appId);
         tracker = new AnalyticsTracker(this, appId);
-        trackPageView();
+        if (savedInstanceState == null) {
+            // A recreated screen, after a rotation for example, is still the same visit.
+            trackPageView();
+        }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press, back included, marks the promotion shown before the superclass handles
-        // the key.
-        runCloseAction();
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once per completed back press, so a held or cancelled key is not counted. The
+        // event name differs from the close button's to keep the two exits apart.
+        recordClose("key", "back");
+        super.onBackPressed();
     }
 
     @Override
